Every navigation event asks the remote configuration for a rule, and each time a fresh rule object is built from the same JSON even though the configuration rarely changes. Navigation happens constantly during a session, so the same rule is parsed again on every screen change. Looking up a page's rule, or learning that it has none, should cost little once it has been resolved for the current configuration. The answers must stay the same: a rule when one is configured, null when not. A newly loaded configuration must take effect at once.

Today `navigationRule` reads `ForterClient.getInstance().getRemoteConfig().json`, takes its "navigation" object and then the entry for the key. Whenever that entry exists it constructs `new NavigationRule(rule)`. Navigation events build their key as "nav/" plus the page path and call this on every page change, so the work runs once per navigation. Constructing the rule probably walks the JSON and copies its fields, and that work repeats for a handful of distinct pages. The inputs do not change while the same configuration object is live, so the result does not change either.

I want to resolve each key once per configuration. The cache keys on the identity of the "navigation" JSONObject it was built from. When the remote configuration is replaced, `optJSONObject("navigation")` probably returns a different object, and the next lookup notices the mismatch and starts a fresh map. This avoids any explicit invalidation hook in the configuration code, which this file does not own. It also means a stale configuration can never serve rules once its "navigation" object has been replaced. The one weak spot is a configuration that is mutated in place rather than replaced. That still has to be checked, though the config object looks like a snapshot.

I considered precomputing all rules when a configuration arrives. That would require touching the code that loads the configuration and would parse rules for pages that may never be visited. Lazy per-key resolution keeps the change inside this helper and pays only for pages that are actually seen.

Absence is frequent, because most pages probably have no rule, so it has to be cached too. A `ConcurrentHashMap` cannot hold null values, so I store a private sentinel object, `NO_RULE`, and map it back to null on the way out. `ConcurrentHashMap` also rejects null keys, while today a null key simply yields null from `optJSONObject`. I return null early for a null key, and also when there is no "navigation" object, so those cases behave exactly as before. Events may arrive from more than one thread. For that reason the current cache lives in a volatile field holding an immutable pair of the rules object and its map, and insertion uses `putIfAbsent`. If two threads race, both callers get the same instance. If two threads swap caches at once, the only cost is one redundant parse.

This change means callers can now receive the same `NavigationRule` instance for repeated lookups of a key. That is only safe if the rule is read-only after construction, which it probably is since it is built from configuration. I will confirm no caller mutates it. The javadoc should say that rules are reused for the current configuration.

Take two examples under one configuration. First, with "nav/checkout" configured, the current code returns two distinct but equivalent rule objects for two calls. The new code returns one instance for both calls and builds it only once. Second, with "nav/home" not configured, both versions return null every time. The new code skips the inner lookup after the first call. After a configuration reload whose "navigation" object is new, the first "nav/checkout" lookup builds a fresh rule from the new JSON, exactly as today.

Tests should pin down several cases. Repeated lookups of a configured key should return the same instance, and an unconfigured key should keep returning null. A null key and a configuration without "navigation" should both return null. Swapping in a new configuration with a changed rule should be reflected on the very next call.

@@ -8,12 +8,39 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SdkUtils {
-    /** The configuration's rule for a navigation event type ("nav/<page>"), or null when none. */
+    /** Marks a key known to have no rule in the cached configuration. */
+    private static final Object NO_RULE = new Object();
+
+    /** Rules resolved so far for the configuration's current "navigation" object. */
+    private static volatile RuleCache ruleCache;
+
+    /**
+     * The configuration's rule for a navigation event type ("nav/<page>"), or null when none.
+     * Rules are resolved once and reused until the configuration's "navigation" object changes.
+     */
     public static NavigationRule navigationRule(String key) {
         JSONObject rules = ForterClient.getInstance().getRemoteConfig().json.optJSONObject("navigation");
-        JSONObject rule = rules == null ? null : rules.optJSONObject(key);
-        return rule == null ? null : new NavigationRule(rule);
+        if (rules == null || key == null) {
+            return null;
+        }
+        RuleCache cache = ruleCache;
+        if (cache == null || cache.rules != rules) {
+            cache = new RuleCache(rules);
+            ruleCache = cache;
+        }
+        Object cached = cache.byKey.get(key);
+        if (cached == null) {
+            JSONObject rule = rules.optJSONObject(key);
+            cached = rule == null ? NO_RULE : new NavigationRule(rule);
+            Object raced = cache.byKey.putIfAbsent(key, cached);
+            if (raced != null) {
+                cached = raced;
+            }
+        }
+        return cached == NO_RULE ? null : (NavigationRule) cached;
     }
 
     /** A network operator code as MCC-MNC ("310260" becomes "310-260"); "FAILURE" when unknown. */
@@ -56,4 +83,14 @@
             default: return "UNKNOWN";
         }
     }
+
+    /** Resolved navigation rules tied to the "navigation" object they were built from. */
+    private static final class RuleCache {
+        final JSONObject rules;
+        final ConcurrentHashMap<String, Object> byKey = new ConcurrentHashMap<>();
+
+        RuleCache(JSONObject rules) {
+            this.rules = rules;
+        }
+    }
 }
